A games-menu card reads its track's best score and stage list only once, when it is built. After a game is played and the track's best score or unlocked stages change, the card keeps showing the old values until the whole menu is rebuilt. Rebuilding also drops the selection streams that the menu screen has already subscribed to. The card should be able to redraw its best score and stage buttons from the same track on request. Existing subscribers must keep receiving taps, including taps on the redrawn buttons.

Today the constructor does all the work. It reads `track.getBestScore()` into a local `bestScore` TextView. It then walks `track.getStages()` once and fills a local `stagesRow` with one button per stage. Both views are locals, so once the constructor returns nothing can reach them to change their contents. The file's header comment says so plainly: later changes to the score or stages show only in a newly built view. The only way to bring a card up to date is to throw it away and build another one.

Throwing it away is not cheap for the menu screen. The fragment builds each `MenuItemView` and merges `view.selections()` from all of them into one observable, which it then subscribes to once. A replacement card has a fresh `PublishSubject`. That subject is not part of the merged stream, so the fragment would have to tear down its subscription and merge everything again. A card that can update itself in place avoids all of that, because its subject, and so every subscription to it, stays the same.

I want a public `refresh()` that re-reads the two parts of the card that can change, the best score and the stages, and redraws them in place. The image, the name and the background come from `track.getGameType()`. A track does not change game type, so those parts stay read-once, and the header comment has to say exactly which parts `refresh()` covers.

To make this work, the best-score TextView and the stages row become fields instead of locals. The constructor still creates them, sets their typeface, padding and layout, and adds them in the same order with the same `LayoutParams`. The parts that depend on the track's changing state move into two private methods. `showBestScore()` sets the label text, and `showStages()` clears the row and fills it with buttons. The constructor calls both methods once, each just before the view it fills is added, and `refresh()` calls both again. A freshly built card therefore looks exactly as it does now, and a refreshed card looks exactly like a freshly built one.

I considered a narrower setter such as a best-score setter that takes a number. That would duplicate state the track already holds, and callers could pass a value that disagrees with the track. It would also do nothing for the stage row. Re-reading from the `Track` the card already holds keeps the card a pure projection of the track. I also considered having the card observe the track for changes, but I know of no change stream on `Track`, and inventing one reaches well beyond this class. An explicit `refresh()` leaves the timing to the caller. That is probably the menu screen, after it returns from a game; it probably walks the container's `MenuItemView` children, which the container already collects.

For the stage row I rebuild rather than diff. `showStages()` calls `stagesRow.removeAllViews()` and then runs the existing loop unchanged. Each button gets its text from `stage.getLevel()`, the same gravity, padding, typeface and click flags, and the same `0` width with weight `1f`. A track has only a handful of stages, so matching old buttons to new stages would add complexity for no visible gain. The loop still captures each pass's `stage` in its lambda, so each new button reports its own stage.

Keeping the subject is the important part. The click listeners call `selections.onNext(...)` on the instance field, and `refresh()` never replaces that field. A subscription made before a refresh therefore receives taps from buttons built after it. That is exactly what the fragment's merged subscription needs. The `selections()` accessor and its `asObservable()` wrapping stay as they are.

Here is an example. Say the track's best score is 120 and it has three stages when the card is built. Today the label reads the `lb_best_score` string, a space and 120, and the row holds three buttons that each take a third of the width. If the player then raises the score to 150 and a fourth stage appears on the same `Track`, the card goes on showing 120 and three buttons until it is rebuilt. With the new lines, calling `refresh()` sets the label to the same string followed by 150. It clears the row and adds four buttons, each taking a quarter, in the order `getStages()` now returns them.

A second case is a track whose stage list becomes empty. `showStages()` removes all buttons and adds none. The row itself stays in the card with its top margin, which matches the existing comment that an empty row is still added. After a refresh the card still has its header, its label and its row, so any code that counts or inspects the card's children sees the same structure as before.

There are a few edge cases. A `ChallengeSelection` already published carries the button view that was tapped. If the subscriber holds on to that view and a refresh happens before it uses it, the view is no longer attached to the row. I think that is acceptable, since such handling is normally immediate. `refresh()` touches views, so it must run on the UI thread, like any other view change, and its javadoc says so. `refresh()` also cannot pick up a different `Track` object, because `track` is final and `getTrack()` keeps returning the one given at construction. Callers that hold a new track instance still need a new card, and the task is only about the same track changing.

`showBestScore()` and `showStages()` use `getContext()` rather than the constructor's `context` parameter. That parameter is not available outside the constructor, and `getContext()` returns the same object, so the text and typefaces come out the same. Calling these private methods from the constructor is safe. The fields they touch are assigned just before the calls, and `dp()` only needs `getResources()`, which is already usable there, as it is today.

The comments need mending. The header comment's claim that changes show only in a newly built view becomes false, so it now says that the best score and stage buttons are read again on each refresh, while the image and name are read only once. The class javadoc gains a sentence pointing to `refresh()`. The inline comment about one button per stage moves with the loop into the javadoc of `showStages()`, and the comments about the lambda capture and the equal split stay next to the lines they describe.

A test should pin down four things. First, after the track's best score changes and `refresh()` runs, the label ends with the new score. Second, the row's child count equals the new number of stages, in `getStages()` order. Third, a subscriber attached before the refresh receives a `ChallengeSelection` with the right `Stage` when a button built by the refresh is clicked. Fourth, refreshing to zero stages leaves the row present but empty. A card that is never refreshed should match today's layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a card in code for one game track: a header row with the game's image and name, a
- * best-score line, then a row of equal-width stage buttons. All content is read from the Track
- * once, in the constructor, so later changes to its score or stages show only in a newly built
- * view. Each button tap pushes a ChallengeSelection into a PublishSubject that callers read
+ * best-score line, then a row of equal-width stage buttons. The image and name are read from the
+ * Track once, in the constructor. The best score and the stage buttons are read in the constructor
+ * and again on each call to refresh(), so later changes to the track's score or stages show once
+ * the view is refreshed, without building a new one. Each button tap pushes a ChallengeSelection
+ * into the same PublishSubject for the life of the view, which callers read
  * through selections().
  */
 package menu;
@@ -26,7 +28,8 @@
 
 /**
  * One game in the games menu: its picture, name and best score over one button per stage. A
- * tapped stage is published by {@link #selections()}.
+ * tapped stage is published by {@link #selections()}. Call {@link #refresh()} after the track's
+ * best score or stages change to redraw them in place.
  */
 public class MenuItemView extends LinearLayout {
 
@@ -60,6 +63,10 @@
      * A hot subject that replays nothing, so a tap made before anyone subscribes is lost.
      */
     private final PublishSubject<ChallengeSelection> selections = PublishSubject.create();
+    /** The best-score line, rewritten by {@link #showBestScore()}. */
+    private final TextView bestScore;
+    /** The row holding one button per stage, refilled by {@link #showStages()}. */
+    private final LinearLayout stagesRow;
 
     public MenuItemView(Context context, Track track) {
         super(context);
@@ -84,16 +91,52 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        final TextView bestScore = new TextView(context);
-        bestScore.setText(context.getString(R.string.lb_best_score) + " " + track.getBestScore());
+        bestScore = new TextView(context);
         bestScore.setTypeface(Typeface.OpenSansRegular.getTypeface(context));
         bestScore.setPadding(0, dp(4), 0, 0);
+        showBestScore();
         addView(bestScore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        final LinearLayout stagesRow = new LinearLayout(context);
+        stagesRow = new LinearLayout(context);
         stagesRow.setOrientation(HORIZONTAL);
-        // One button per stage, in the order getStages returns them; with no stages the row is
-        // still added, just empty.
+        showStages();
+        final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(8);
+        addView(stagesRow, rowParams);
+    }
+
+    public Track getTrack() {
+        return track;
+    }
+
+    /**
+     * Re-reads the track's best score and stages and redraws them in place. The subject behind
+     * {@link #selections()} is kept, so existing subscriptions stay live and also receive taps on
+     * the rebuilt buttons. Call it on the UI thread, like any other view change.
+     */
+    public void refresh() {
+        showBestScore();
+        showStages();
+    }
+
+    public Observable<ChallengeSelection> selections() {
+        // asObservable hides the subject, so callers can subscribe but cannot push selections of
+        // their own.
+        return selections.asObservable();
+    }
+
+    /** Writes the track's current best score after the best-score label. */
+    private void showBestScore() {
+        bestScore.setText(getContext().getString(R.string.lb_best_score) + " " + track.getBestScore());
+    }
+
+    /**
+     * Clears the row and adds one button per stage, in the order getStages returns them; with no
+     * stages the row stays in place, just empty.
+     */
+    private void showStages() {
+        final Context context = getContext();
+        stagesRow.removeAllViews();
         for (final Stage stage : track.getStages()) {
             final TextView button = new TextView(context);
             button.setText(stage.getLevel());
@@ -109,19 +152,6 @@
             // quarter.
             stagesRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = dp(8);
-        addView(stagesRow, rowParams);
-    }
-
-    public Track getTrack() {
-        return track;
-    }
-
-    public Observable<ChallengeSelection> selections() {
-        // asObservable hides the subject, so callers can subscribe but cannot push selections of
-        // their own.
-        return selections.asObservable();
     }
 
     /**
